The six fanboard write endpoints (comment and reply add/delete, feed upload/delete) each repeat the same form-post annotations and the same "{packageName}/name" path template, differing only in the endpoint name. A slip in one copy would quietly send a request to the wrong path. Route them through a single declaration of the path shape, while callers keep using the same method names, arguments and request URLs.

Every form method in this interface has the same three lines. It is annotated @FormUrlEncoded, it posts to "{packageName}/something", and it takes a @Path("packageName") string plus a @FieldMap. Only the literal endpoint name changes. The six methods that add and delete fanboard content (commentMsgDelete, replyMsgDelete, feedUpload, feedDelete, commentMsgAdd, commentReplyAdd) sit together, so the repetition is easiest to see there. If one copy got a wrong @Path key or a stray slash, nothing would catch it until a request went to the wrong place.

My plan is a single Retrofit declaration that also takes the endpoint as a path parameter: formPost(packageName, endpoint, fields), posting to "{packageName}/{endpoint}". The six methods then become default methods that pass their fixed name to it. Retrofit does not parse default interface methods. It invokes them directly, and they call the one annotated method. Callers still get the client through retrofit.create(EscapeXClient.class) and keep calling the same names with the same arguments, so nothing outside this interface needs to change. I thought about replacing the six methods with one public method taking an endpoint string, but that would move string literals into every call site and break existing callers. Keeping the named methods leaves the typed surface intact. Adding the new method after qry also leaves the explanation of leading-slash resolution next to qry, the declaration it describes.

I am limiting this to the fanboard write group instead of converting all fifteen form methods at once. The group is contiguous and forms one family, so it is a clean first step, and the remaining endpoints can follow the same pattern later. The header comment still holds: each form method still sends url-encoded fields to the package name plus a fixed endpoint name. The name is now fixed in the default method body rather than in the annotation.

Path encoding is the edge case I need to watch. @Path encodes its value by default, so a slash or other reserved character in an endpoint name would be escaped. The six names are plain letters, so they pass through unchanged. The new method is public like every interface member, so callers could use it with arbitrary names, but they already control the package name in the same way. Default-method dispatch depends on Retrofit running on a Java 8 capable platform, which I should confirm for the build target. A test against a mock web server should call each of the six methods and assert three things: the request method is POST, the path matches the old one, and the form body carries the same fields.

Here is a concrete case. Take package name "a.b" and fields {k=v}. Today commentMsgDelete posts the url-encoded body "k=v" to the base URL plus "a.b/commentMsgDelete". Afterwards it calls formPost("a.b", "commentMsgDelete", {k=v}), which expands "{packageName}/{endpoint}" to the same "a.b/commentMsgDelete" with the same body. Likewise feedUpload with package "x.y" still goes to the base URL plus "x.y/feedUpload".

@@ -31,6 +31,15 @@
     @POST("{packageName}/qry")
     Call<String> qry(@Path("packageName") String packageName, @FieldMap Map<String, String> fields);
 
+    /**
+     * Posts url-encoded fields to the base URL plus "packageName/endpoint". The endpoint is a plain
+     * name such as "feedDelete"; it is path-encoded, so it must not contain a slash.
+     */
+    @FormUrlEncoded
+    @POST("{packageName}/{endpoint}")
+    Call<String> formPost(@Path("packageName") String packageName, @Path("endpoint") String endpoint,
+                          @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("{packageName}/userProfile")
     Call<String> userProfile(@Path("packageName") String packageName, @FieldMap Map<String, String> fields);
@@ -47,29 +56,29 @@
     @POST("{packageName}/inAppPurchase")
     Call<String> inAppPurchase(@Path("packageName") String packageName, @FieldMap Map<String, String> fields);
 
-    @FormUrlEncoded
-    @POST("{packageName}/commentMsgDelete")
-    Call<String> commentMsgDelete(@Path("packageName") String packageName, @FieldMap Map<String, String> fields);
+    default Call<String> commentMsgDelete(String packageName, Map<String, String> fields) {
+        return formPost(packageName, "commentMsgDelete", fields);
+    }
 
-    @FormUrlEncoded
-    @POST("{packageName}/replyMsgDelete")
-    Call<String> replyMsgDelete(@Path("packageName") String packageName, @FieldMap Map<String, String> fields);
+    default Call<String> replyMsgDelete(String packageName, Map<String, String> fields) {
+        return formPost(packageName, "replyMsgDelete", fields);
+    }
 
-    @FormUrlEncoded
-    @POST("{packageName}/feedUpload")
-    Call<String> feedUpload(@Path("packageName") String packageName, @FieldMap Map<String, String> fields);
+    default Call<String> feedUpload(String packageName, Map<String, String> fields) {
+        return formPost(packageName, "feedUpload", fields);
+    }
 
-    @FormUrlEncoded
-    @POST("{packageName}/feedDelete")
-    Call<String> feedDelete(@Path("packageName") String packageName, @FieldMap Map<String, String> fields);
+    default Call<String> feedDelete(String packageName, Map<String, String> fields) {
+        return formPost(packageName, "feedDelete", fields);
+    }
 
-    @FormUrlEncoded
-    @POST("{packageName}/commentMsgAdd")
-    Call<String> commentMsgAdd(@Path("packageName") String packageName, @FieldMap Map<String, String> fields);
+    default Call<String> commentMsgAdd(String packageName, Map<String, String> fields) {
+        return formPost(packageName, "commentMsgAdd", fields);
+    }
 
-    @FormUrlEncoded
-    @POST("{packageName}/commentReplyAdd")
-    Call<String> commentReplyAdd(@Path("packageName") String packageName, @FieldMap Map<String, String> fields);
+    default Call<String> commentReplyAdd(String packageName, Map<String, String> fields) {
+        return formPost(packageName, "commentReplyAdd", fields);
+    }
 
     @FormUrlEncoded
     @POST("{packageName}/fanboardQuery")
